A tracking event keeps its address three ways: the full url, the uri, and the queryString. The class does nothing to keep them consistent. Today a caller that sets the url has to split it into the other two by hand, and a caller that holds only the parts has no easy way to rebuild the full address.

The event should be able to take a full url and fill in the uri and query string itself, splitting at the first question mark. It should also be able to give back the url built from those two parts. Setting the url the existing way must keep working exactly as it does now.

Today `url`, `uri` and `queryString` are three independent String fields, each with a plain getter and setter. `setUrl` stores the value and nothing more. After that call, `uri` and `queryString` stay whatever they were before, which is null on a fresh instance. The class itself says nothing about how the three relate. The relationship lives only in calling code: the shared utility reads `getUrl()`, splits the result, and pushes `parts[0]` into `setUri` and `parts[1]` into `setQueryString`. That split is probably on the question mark. The knowledge belongs to this event type, but every place that fills these fields has to repeat it. A split done differently somewhere else would quietly produce events whose three fields disagree.

I want the class to own this rule in both directions. One new setter takes a full url, stores it, and derives `uri` and `queryString` from it. One new method builds the url back from `uri` and `queryString`. The separator becomes a private static constant at the top of the class. I also put a short comment on the `url` field that states the relationship and points to the two new methods.

I am not changing `setUrl` itself, even though that looks like the obvious place. Existing callers set the url and then set the parts on their own. Changing `setUrl` would overwrite parts they set earlier, or would simply duplicate work they already do. Gson also fills these fields directly by reflection, not through setters, so only explicit callers would ever see the new behaviour anyway. A separately named method keeps every current call returning exactly what it returns today. Callers can move over to it one at a time. For the same reason, `composeUrl` returns a value and does not write to `url`. Reading it never changes the serialized event.

Serialization must not change. The constant is `static`, so Gson skips it under its default exclusion settings, and it carries no `@Expose`. I add no instance field, so the set of emitted keys stays the same, and the copy constructor's note about copying every field still holds.

For the split I use the first occurrence of the separator, via `indexOf`. Everything after it, including any later question marks, belongs to the query string. A null url clears all three fields, so a reused instance cannot keep stale parts. A url with no separator puts the whole string in `uri` and sets `queryString` to null, so no empty query string gets invented. A url that ends in a separator gives an empty query string, because that is literally what follows it.

When building the url, a null `uri` gives null, since there is nothing sensible to build. A null or empty `queryString` gives the `uri` alone, so no trailing question mark appears. This means the round trip is not exact for a url that ends in a bare separator: "/a?" splits into "/a" and "", and rebuilding gives "/a". I accept that, because a dangling question mark carries no information.

Two examples. Take "/scores/detail?bureau=tu&tab=2". With the current lines, `setUrl` leaves `uri` and `queryString` null. With the new setter, `uri` becomes "/scores/detail" and `queryString` becomes "bureau=tu&tab=2". Calling `composeUrl()` afterwards gives back "/scores/detail?bureau=tu&tab=2". Now take "/alerts" with no query. The new setter sets `uri` to "/alerts" and `queryString` to null, and `composeUrl()` returns "/alerts".

A test should pin down these cases. It should cover the basic split, a second question mark staying inside the query string, the no-separator case leaving `queryString` null, a null url clearing `uri` and `queryString` that were set earlier, the trailing-separator case, and `composeUrl` with a null uri. It should also confirm that plain `setUrl` still leaves `uri` and `queryString` untouched, and that the Gson output of an event has the same keys as before.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 
 public class EventTracking implements Serializable {
+
+    /**
+     * Separates the uri from the query string in a url. Static and not exposed, so it is never
+     * written out with the event.
+     */
+    private static final String QUERY_SEPARATOR = "?";
 
     @Expose
     private String pageName;
@@ -43,6 +49,10 @@
     private String objectId;
     @Expose
     private String subCategory;
+    /**
+     * The full address of the event. uri and queryString are its two halves, split at the first
+     * QUERY_SEPARATOR; setUrl does not touch them, setUrlWithParts and composeUrl keep them in step.
+     */
     @Expose
     private String url;
     @Expose
@@ -206,6 +216,22 @@
     }
 
     /**
+     * Builds a url from uri and queryString. A null or empty queryString gives uri alone; a null
+     * uri gives null. The url field itself is left unchanged.
+     *
+     * @return the url made of uri and queryString
+     */
+    public String composeUrl() {
+        if (uri == null) {
+            return null;
+        }
+        if (queryString == null || queryString.isEmpty()) {
+            return uri;
+        }
+        return uri + QUERY_SEPARATOR + queryString;
+    }
+
+    /**
      * @return the userId
      */
     public String getUserId() {
@@ -339,6 +365,29 @@
     }
 
     /**
+     * Sets url and splits it at the first QUERY_SEPARATOR into uri and queryString. A url without
+     * a separator sets uri to the whole url and queryString to null; a null url clears all three.
+     *
+     * @param url the url to set and split
+     */
+    public void setUrlWithParts(String url) {
+        this.url = url;
+        if (url == null) {
+            this.uri = null;
+            this.queryString = null;
+            return;
+        }
+        int separatorIndex = url.indexOf(QUERY_SEPARATOR);
+        if (separatorIndex < 0) {
+            this.uri = url;
+            this.queryString = null;
+        } else {
+            this.uri = url.substring(0, separatorIndex);
+            this.queryString = url.substring(separatorIndex + QUERY_SEPARATOR.length());
+        }
+    }
+
+    /**
      * @param userId the userId to set
      */
     public void setUserId(String userId) {
